The order form can only grow one receiver at a time. Filling in several receivers means calling the single add again and again, each call repeating the cap or stock toast once the form is full or stock runs out, and recomputing the total each time. There is also no way to empty the form apart from deleting entries one by one. The 20-entry cap is also written out separately in three places. I want receivers to be added in a batch, with one clear outcome and a count of what was added. I want the form to be emptied in one step, and the cap defined once.

Today addReceiver does everything in one body. It creates the backing list lazily if `list.get()` is null and refuses with the toast "最多添加20个订单" once `list.get().size() >= 20`. Otherwise it builds an `OrderItem` numbered `index + 1` and keeps it only when `skuModel != null && orderItem.buildSkuList(...)` holds. On success it appends to both `orderItems` and `list` and calls `notifyFinal`. On failure it shows "库存不足". Nothing in that body can be reused by a caller that wants more than one entry, because the toast and the price refresh are welded to the add itself.

That matters for a batch. A screen that wants, say, five receivers at once has to call addReceiver five times. Every call that runs into the cap pops the same cap toast again. Every call that runs into short stock pops the stock toast again. Every success recomputes `finalPrice` through `notifyFinal`, which walks all of `orderItems` and builds a fresh `ShopPrice` list. The caller also gets no return value, so it cannot tell how many entries actually landed without comparing `orderItems.size()` before and after.

The other gap is removal. deleteReceiver handles a single index. It clears that entry's SKU items, removes it from both lists at the same index, renumbers the rest from 1 and refreshes the total. To reset the form a caller would have to delete index 0 repeatedly. That renumbers the remaining entries each time for nothing and recomputes the total once per entry.

The number 20 also appears three times, in `getNoMoreVisible`, in `getHasMoreVisible` and in addReceiver. The getter comment already says they must agree with addReceiver's cap, so a batch add would become a fourth copy. I want one constant, `MAX_RECEIVERS`, that all of them read. The cap toast text stays exactly the same. I build it as "最多添加" + MAX_RECEIVERS + "个订单", which yields the same string for 20.

The core of the change is splitting addReceiver into a quiet step and a loud step. The quiet step is a private `appendReceiver`. It keeps the lazy list creation, the cap check, the `OrderItem` construction, the 1-based numbering and the `buildSkuList` test exactly as they are. Instead of toasting or refreshing, it reports one of three outcomes: added, refused for the cap, or discarded for stock. A small private helper turns the two failure outcomes into the two existing toasts. addReceiver then becomes a thin wrapper: append once, toast on failure, `notifyFinal` on success. That is precisely today's behaviour, so `OrderModel` calling `build()` and `OrderActivity` calling `addReceiver()` see no difference.

I considered making addReceiver itself return a boolean and letting callers loop. That would still leave the repeated toasts and the repeated price refresh inside the loop. I also considered a flag on addReceiver to suppress toasts. A flag hides the three-way outcome behind a yes or no, and the batch needs to know which reason stopped it. An int outcome from a private method keeps the public surface small and the reason precise.

The new public `addReceivers(int count)` loops on `appendReceiver` until `count` entries are added or one attempt fails. On the first failure it shows the single matching toast and stops. It does not roll back the entries it already made, because each of those passed the same stock check a single add would apply, and throwing them away would surprise the user. After the loop it calls `notifyFinal` once if anything was added, and it returns the number added.

Take a form with 18 entries and a call of `addReceivers(5)`. The first two attempts succeed, at sizes 18 and 19, numbered 19 and 20. The third sees `size() >= 20`, shows "最多添加20个订单" once and stops. The call returns 2 and the total is refreshed once. The same request made today as five addReceiver calls gives the same two entries. It also shows the cap toast three times and runs `notifyFinal` twice.

Take instead the no-argument constructor, where `skuModel` is null. `addReceivers(3)` makes one attempt, which is discarded for stock. It shows "库存不足" once, returns 0 and leaves `finalPrice` untouched. That matches what a single addReceiver does in that state. A count of zero or less never enters the loop, returns 0, shows nothing and refreshes nothing.

To support sizing a batch, I add `getRemainingReceivers`, which returns `MAX_RECEIVERS` minus the current bound size and never drops below zero. It treats a null backing list as empty, because before `build` the list may not exist yet. A caller can pass that value straight to addReceivers to fill the form to the cap without provoking the cap toast.

`clearReceivers` walks the entries from the last index down to 0. For each it calls `clearSkuItems`, then removes that index from `list` and from `orderItems`, in the same order deleteReceiver uses. Going backwards keeps the indices of the two lists aligned at every step, which the field comment on `list` insists on. It also means no entry is ever renumbered on the way out, so I skip renumbering entirely. At the end it calls `notifyFinal` once. `notifyFinal` already handles a null bound list by totalling an empty list, so clearing a form that was never built is harmless: the loop does not run and the total is set from nothing. After clearing, `submit` shows its existing "请添加订单" toast until something is added again. `build` or addReceiver can start the form over.

The renumbering loop in deleteReceiver moves into a private `renumberReceivers`, so deleteReceiver keeps its exact behaviour: deleting the second of three still turns number 3 into 2. Apart from the getters reading the constant and deleteReceiver calling `renumberReceivers`, `submit`, `getItem`, `expend` and `notifyFinal` are left alone. The comments that describe which methods keep the two lists in step and which enforce the cap must name the new methods, so the file header, the no-argument constructor note and the noMore getter note get updated. `OrderItem` probably calls `parent.notifyFinal()` when its own counts change, which is why `notifyFinal` stays protected and untouched.

Tests should pin the following. addReceiver alone behaves as before, including the 1-based number and the refusal at 20. `addReceivers(n)` from an empty built form yields n entries numbered 1 to n, with one price refresh. A batch crossing the cap keeps the entries below the cap, returns the count kept and toasts once. A null `skuModel` returns 0 with one stock toast. `clearReceivers` leaves both `orderItems` and the bound list empty, calls `clearSkuItems` on every former entry and sets the total for an empty list. `getRemainingReceivers` reads 20 before anything is bound and 0 at the cap.

@@ -2,8 +2,9 @@
  * Holds the state behind an order form for one offer: a list of receiver entries (each an
  * OrderItem), the sender edit area and the running total price. The SkuOfferModel constructor
  * copies freight, contract and offer details and creates a BookCountUtil, and build then adds the
- * first entry. addReceiver and deleteReceiver keep orderItems and the bound list in step, index
- * for index, and both end by calling notifyFinal to refresh finalPrice. submit checks the entries
+ * first entry. addReceiver, addReceivers, deleteReceiver and clearReceivers keep orderItems and
+ * the bound list in step, index for index, and call notifyFinal to refresh finalPrice after any
+ * change they make. All adding is capped at MAX_RECEIVERS entries. submit checks the entries
  * in turn.
  */
 package com.alibaba.wireless.microsupply.business.order.model.order;
@@ -59,7 +60,18 @@
     public SkuOfferModel skuModel;
 
     /**
-     * Leaves skuModel null, so addReceiver only shows the stock toast until skuModel is assigned.
+     * The most receiver entries one order form may hold; addReceiver, addReceivers and the
+     * noMore/hasMore bindings all rest on it.
+     */
+    public static final int MAX_RECEIVERS = 20;
+
+    private static final int ADD_OK = 0;
+    private static final int ADD_FULL = 1;
+    private static final int ADD_NO_STOCK = 2;
+
+    /**
+     * Leaves skuModel null, so addReceiver and addReceivers only show the stock toast until
+     * skuModel is assigned.
      */
     public OrderPOJO() {
         sendersVisibility = new OBField<>(View.VISIBLE);
@@ -111,12 +123,13 @@
     }
 
     /**
-     * Shown once there are 20 entries, the same cap that addReceiver enforces; getHasMoreVisible
-     * returns the exact opposite, so only one of the two is visible at a time.
+     * Shown once there are MAX_RECEIVERS entries, the same cap that addReceiver and addReceivers
+     * enforce; getHasMoreVisible returns the exact opposite, so only one of the two is visible at
+     * a time.
      */
     @UIField(bindKey = "noMore")
     public Object getNoMoreVisible() {
-        if (list.get().size() >= 20) {
+        if (list.get().size() >= MAX_RECEIVERS) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -125,11 +138,20 @@
 
     @UIField(bindKey = "hasMore")
     public Object getHasMoreVisible() {
-        if (list.get().size() >= 20) {
+        if (list.get().size() >= MAX_RECEIVERS) {
             return View.GONE;
         } else {
             return View.VISIBLE;
         }
+    }
+
+    /**
+     * How many more entries can still be added before the cap is reached; a list that has not
+     * been created yet counts as empty.
+     */
+    public int getRemainingReceivers() {
+        int size = list.get() == null ? 0 : list.get().size();
+        return Math.max(0, MAX_RECEIVERS - size);
     }
 
     /**
@@ -147,27 +169,68 @@
     }
 
     public void addReceiver() {
+        int result = appendReceiver();
+        if (result == ADD_OK) {
+            notifyFinal();
+        } else {
+            showAddFailure(result);
+        }
+    }
+
+    /**
+     * Adds up to count receiver entries in one go and returns how many were really added. It stops
+     * at the first entry that cannot be added and shows the toast addReceiver would show for that
+     * reason, once; entries already added stay. finalPrice is refreshed once at the end when
+     * anything was added. A count of zero or less does nothing and returns 0.
+     */
+    public int addReceivers(int count) {
+        int added = 0;
+        while (added < count) {
+            int result = appendReceiver();
+            if (result != ADD_OK) {
+                showAddFailure(result);
+                break;
+            }
+            added++;
+        }
+        if (added > 0) {
+            notifyFinal();
+        }
+        return added;
+    }
+
+    /**
+     * Appends one entry to both lists without refreshing finalPrice or showing a toast, and
+     * reports whether it was added, refused for the cap, or discarded for stock.
+     */
+    private int appendReceiver() {
         // The backing list is created lazily, so adding works even before anything has been bound.
         if (list.get() == null) {
             list.set(new ArrayList());
         }
-        // Once there are 20 entries, any further add is refused with a toast and nothing changes.
-        if (list.get().size() >= 20) {
-            ToastUtil.showToast("最多添加20个订单");
-        } else {
-            int index = list.get().size();
-            OrderItem orderItem = new OrderItem(this);
-            // Receiver numbers are 1-based: with two entries already present, the new one gets 3.
-            orderItem.setReceiverIndex(index + 1);
-            // The entry is kept only if skuModel is set and buildSkuList returns true. Otherwise
-            // it is discarded, the stock toast is shown, and neither list grows.
-            if (skuModel != null && orderItem.buildSkuList(skuModel.getSkuBOModels())) {
-                orderItems.add(orderItem);
-                list.add(POJOBuilder.build(orderItem));
-                notifyFinal();
-            } else {
-                ToastUtil.showToast("库存不足");
-            }
+        // Once there are MAX_RECEIVERS entries, any further add is refused and nothing changes.
+        if (list.get().size() >= MAX_RECEIVERS) {
+            return ADD_FULL;
+        }
+        int index = list.get().size();
+        OrderItem orderItem = new OrderItem(this);
+        // Receiver numbers are 1-based: with two entries already present, the new one gets 3.
+        orderItem.setReceiverIndex(index + 1);
+        // The entry is kept only if skuModel is set and buildSkuList returns true. Otherwise
+        // it is discarded and neither list grows.
+        if (skuModel != null && orderItem.buildSkuList(skuModel.getSkuBOModels())) {
+            orderItems.add(orderItem);
+            list.add(POJOBuilder.build(orderItem));
+            return ADD_OK;
+        }
+        return ADD_NO_STOCK;
+    }
+
+    private void showAddFailure(int result) {
+        if (result == ADD_FULL) {
+            ToastUtil.showToast("最多添加" + MAX_RECEIVERS + "个订单");
+        } else if (result == ADD_NO_STOCK) {
+            ToastUtil.showToast("库存不足");
         }
     }
 
@@ -183,11 +246,29 @@
         orderItems.remove(index);
         // Renumbers the remaining entries from 1: deleting the second of three turns the old
         // number 3 into 2.
+        renumberReceivers();
+        notifyFinal();
+    }
+
+    /**
+     * Drops every receiver entry at once, clearing each entry's SKU items first as deleteReceiver
+     * does, and refreshes finalPrice. The form is left empty; build or addReceiver start it again.
+     */
+    public void clearReceivers() {
+        // Removing from the end keeps orderItems and the bound list aligned at every step.
+        for (int i = orderItems.size() - 1; i >= 0; i--) {
+            orderItems.get(i).clearSkuItems();
+            list.remove(i);
+            orderItems.remove(i);
+        }
+        notifyFinal();
+    }
+
+    private void renumberReceivers() {
         int install = 1;
         for (OrderItem item : orderItems) {
             item.setReceiverIndex(install++);
         }
-        notifyFinal();
     }
 
 
